The characteristic icon on the goods information model is spread over a code value and four descriptive fields that nothing ties together. If the code is changed or removed and one of the others is forgotten, the item ends up with one icon's code and another's name or image. Callers should be able to replace or remove the whole icon in one step, while the existing setters behave as before.

The comment above the icon fields states the weakness itself: the code name, image name, path and image have no constraint, no code connects them to characteristicIconCodeValue, and each has to be set on its own. The setter for characteristicIconImage fits that description, since it writes its one field and nothing else. An icon is one thing to whoever edits a goods item, yet here it is five independent strings, and keeping them in step depends on every caller remembering all five.

Take an instance holding code "A", name "Organic", image name "a.png", path "/icon" and image "a". A caller who moves it to code "B" with the name "Recycled" and stops there is left with code "B" and name "Recycled" beside image name "a.png" and image "a". With a single operation that takes all five values, passing "B", "Recycled", "b.png", "/icon" and "b" leaves nothing of the old icon. Removing the icon from the same instance today takes five null assignments; a dedicated operation brings all five fields to null in one call.

The tempting alternative is to have the code setter blank the other four fields whenever the code changes. I reject that because the order of calls would then matter: a caller or a binder that sets the name first and the code second would lose the name. This model is probably filled by request binding or result mapping somewhere, so such a side effect is too risky. Separate methods leave the present setters alone, and callers opt in. I also avoid get, set and is prefixes on the new methods, so that property-based tools have no reason to see an extra property.

The five arguments are all strings, so the compiler cannot catch two of them being swapped. Describing each parameter is worth the lines, and the order follows the code value and then the fields as they are declared. Values are stored as given, with no trimming and no check that the group is complete; an incomplete icon may be legitimate, and the fields are unconstrained today. A null argument empties its field instead of keeping the old value, because keeping it would bring back the very mixture I want to prevent. Removal can simply delegate with five nulls, so there is only one list of fields to maintain.

The field comment has to change too, since it would no longer be true that each field must be set on its own. It should still say that the individual setters do not keep the group consistent. The register classes that call setGoodsNo on this model are unaffected. A test should fill all five fields, replace the icon with five different values and check each one, which also catches crossed assignments. It should then remove the icon, expect five nulls, and confirm that goodsNo survives both calls.

@@ -57,8 +57,10 @@
     
     
     /**
-     * These four icon fields have no constraint and are not linked to characteristicIconCodeValue
-     * by any code here, so each must be set on its own.
+     * These four icon fields have no constraint and describe the icon that
+     * characteristicIconCodeValue stands for. Their single setters do not keep them in step with
+     * that code; use changeCharacteristicIcon or clearCharacteristicIcon to handle all five
+     * together.
      */
     private String characteristicIconCodeName;
     private String characteristicIconImageName;
@@ -172,4 +174,30 @@
     public void setCharacteristicIconImage(String characteristicIconImage) {
         this.characteristicIconImage = characteristicIconImage;
     }
+
+    /**
+     * Replaces the whole characteristic icon at once, so that nothing of a previous icon is left
+     * behind. Values are stored as given, and a null argument empties its field.
+     *
+     * @param codeValue value for characteristicIconCodeValue
+     * @param codeName value for characteristicIconCodeName
+     * @param imageName value for characteristicIconImageName
+     * @param path value for characteristicIconPath
+     * @param image value for characteristicIconImage
+     */
+    public void changeCharacteristicIcon(String codeValue, String codeName, String imageName,
+            String path, String image) {
+        this.characteristicIconCodeValue = codeValue;
+        this.characteristicIconCodeName = codeName;
+        this.characteristicIconImageName = imageName;
+        this.characteristicIconPath = path;
+        this.characteristicIconImage = image;
+    }
+
+    /**
+     * Removes the characteristic icon: the code and the four fields that describe it become null.
+     */
+    public void clearCharacteristicIcon() {
+        changeCharacteristicIcon(null, null, null, null, null);
+    }
 }
